When a user with a stored session token starts the app and ends up on the login screen instead of the dashboard, nothing records why. The session check can fail because the server answers with an error status, because it rejects the session, or because the request never completes, but all three look the same. Each outcome should leave a log entry naming its cause.

When a session token is stored, `autoLogin` sends `LVServer.validateSession()` and handles the reply in a Retrofit callback. `onResponse` opens the dashboard only when `response.isSuccessful()` is true and `response.body().success` is true. Every other reply goes to the single `else` branch, which calls `goLogin()`. `onFailure` also calls `goLogin()` and ignores the `Throwable`. So a non-2xx status, a server reply with `success` false, a network error and a cancelled call all end the same way and leave no trace. Nobody reading the device log can tell an expired session from a server outage or a connectivity problem. The class has no logging at all, so there is no tag or `Log` import to build on yet.

I want each branch to write one line to logcat with `android.util.Log`, under a `TAG` constant named after the class. The first condition stays exactly as it is. Inside the `else` branch I split on `response.isSuccessful()` only to pick the message, then call `goLogin()` as before. This keeps the short-circuit order, so a 2xx reply with a null body still behaves as it does today. I am not fixing that null body here, because that would be a behaviour change and this task is about diagnostics. I could move the logging into `goLogin()` itself, but that method does not know why it was called, and the cause is the information that is missing. In `onFailure` I pass the `Throwable` to `Log.e` so its stack trace is kept. I check `call.isCanceled()` first and log a cancellation as a warning, because a cancelled call is not a network error. The success path gets a debug line before the dashboard starts. `autoLogin` gets a debug line when validation begins, so the log shows that the token branch was taken at all.

The messages never include the session token or the response body, only the HTTP code and status message that Retrofit already exposes. The logging calls return only an int that is ignored and throw nothing, so routing does not change: the same replies lead to `goLogin()` or the dashboard as before, and every path still finishes the activity. I also extend the javadoc on `autoLogin` so it mentions that each outcome is logged. `Dashboard`, `SettingFragment` and the Robolectric test only use `launchingPath` or start the activity, so nothing they depend on changes.

Take a stored token whose session has expired, where the server answers 401 with status message "Unauthorized". Today the user lands on login and nothing is logged. With the change, logcat shows "Stored session token found, validating session" and then the warning "Session validation failed with HTTP 401 Unauthorized, sending user to login". If the device is offline, `onFailure` receives an exception, and the error line "Session validation request failed, sending user to login" appears with that exception attached. Under HTTP/2 the status message can be empty, and the line then reads "HTTP 401 , sending user to login". That is slightly awkward but still carries the code.

A Robolectric test could stub `validateSession` to return a 401, a 200 with `success` false, and a failure. For each case it should check that `ShadowLog` records an entry under the `Launching` tag at the expected level, and that the next started activity is still `Login`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obrono.R;
 import com.obrono.activity.Dashboard;
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class Launching extends ObronoActivity {
+
+  private static final String TAG = "Launching";
 
   /**
    * Data URI of the most recent launch intent, or null after a browser hand-off. It is held in a
@@ -113,14 +116,17 @@
 
   /**
    * The reply arrives asynchronously through Retrofit's callback. A non-2xx status, a body with
-   * success false, or a network failure all lead to goLogin().
+   * success false, or a network failure all lead to goLogin(). Each outcome is logged under TAG so
+   * an unexpected return to the login screen can be traced to its cause.
    */
   private void autoLogin(final Context context) {
+    Log.d(TAG, "Stored session token found, validating session");
     Call<LoginResponse> call = LVServer.validateSession();
     call.enqueue(new Callback<LoginResponse>() {
       @Override
       public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         if (response.isSuccessful() && response.body().success) {
+          Log.d(TAG, "Session validated, opening dashboard");
           // postLogin runs with the validated response before the dashboard is started.
           UserOperation.postLogin(getApplicationContext(), null, response.body());
           Intent dashboardIntent = new Intent(Launching.this, Dashboard.class);
@@ -129,12 +135,23 @@
           overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
           finish();
         } else {
+          if (!response.isSuccessful()) {
+            Log.w(TAG, "Session validation failed with HTTP " + response.code() + " "
+                + response.message() + ", sending user to login");
+          } else {
+            Log.w(TAG, "Session validation rejected by server, sending user to login");
+          }
           goLogin();
         }
       }
 
       @Override
       public void onFailure(Call<LoginResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+          Log.w(TAG, "Session validation call was canceled, sending user to login");
+        } else {
+          Log.e(TAG, "Session validation request failed, sending user to login", t);
+        }
         goLogin();
       }
     });
